The notice list presenter can fetch pages from the server and store them, but the caller has to pick the right save method for each request itself: a refresh should replace what is stored for the id, and loading more should append to it. There is also no way to read stored notices a page at a time. The screen can only get the whole stored list, so it cannot show cached pages with the same 1-based paging it uses for the server when the network is down. Both needs should be served by the presenter, and requests must keep sending the same start offset.

Today the presenter has three separate pieces. `getNetWorkNotice` builds the request and sends `start_page` as `(pageIndex - 1) * pageSize`, so the page index is 1-based. `saveAddNoticeList` and `saveNoticeList` hand the list to the DAO inside a transaction; one appends and the other clears the id's rows first. `getNoticeList` returns everything stored for an id. The activity already talks in `LoadMode.REFRESH` and `LoadMode.MORE` when it requests pages. Nothing in the presenter links that mode to the right way of storing the result, so every caller has to repeat the mapping, and picking the wrong one either loses rows or duplicates them.

The first part of the work is a save method that takes the load mode as well as the list and id. A `MORE` load appends through `saveAddNoticeList`, and any other mode replaces through `saveNoticeList`. I delegate instead of building transactions directly so that the two existing paths stay the only places that know about the transaction classes, and their comments stay accurate. I compare with `loadMode == LoadMode.MORE` rather than switching on the enum, so a null mode falls through to a replace and does not throw. As far as I can tell the enum probably only has the two values the activity uses. If it has more, treating everything that is not "more" as a fresh load is the sensible default.

The second part is reading a stored page. `getNoticeList(currentId)` gives the full list and the view has to slice it. I add a reader that takes the same `pageIndex` and `pageSize` as the network call and returns just that slice. That way an offline screen can ask for page 2 with the same numbers it would send to the server. The offset arithmetic should live in one place so the two paths cannot drift apart. So I pull `(pageIndex - 1) * pageSize` into a small private helper used by both.

The helper computes in `long`. For the local slice that avoids overflow when the index or size is large. For the request I cast the result back to `int`. Narrowing a long product of two ints to int gives exactly the wrapped int product the current expression produces, so the value and the boxed type put into `params` stay the same for every input. That matters because the server reads `start_page`, and I must not change what it receives. I also leave the comment above that line as it is, since it stays true.

The local reader returns a fresh `ArrayList` rather than a `subList` view. A view would stay tied to whatever list the DAO handed back, and later changes to that list could break it. An index below 1 or a size below 1 gives an empty list instead of an exception, because a screen asking for a page that cannot exist should just get nothing to show. A null from the DAO is treated the same way. A start past the end gives an empty list. The end is clamped with `Math.min` against the stored size, done in long so that `from + pageSize` cannot wrap.

I deliberately do not add range checks to `getNetWorkNotice`. The activity passes its own `startPage` counter, and throwing there could break a caller that works today. The request path keeps its exact current behaviour, including sending a negative offset for index 0.

Examples: with `pageIndex` 2 and `pageSize` 10, the request sends `start_page` 10 before and after. With 25 stored notices, the local page 3 of size 10 gives the five notices at positions 20 to 24, page 4 gives an empty list, and page 0 gives an empty list. Meanwhile `getNetWorkNotice` with page 0 still sends -10, as it does now. A `MORE` save of 10 notices for id 7 appends them; a `REFRESH` save clears id 7 first.

Tests should pin down that `start_page` is unchanged for normal pages. They should check the slice bounds on a partial last page and on an exact multiple, and the empty results for out-of-range input. They should also verify that the mode-based save sends `MORE` through the append transaction and `REFRESH` and null through the replace transaction. The only new import is `java.util.ArrayList`.

@@ -15,6 +15,7 @@
 import com.jalnelix.police.assistant.vo.LoadMode;
 import com.nesun.KDVmp;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.jalnelix.police.assistant.net.AssistantRequest;
 import com.jalnelix.police.assistant.net.HttpsURL;
@@ -48,7 +49,7 @@
     public void getNetWorkNotice(Account selectedAccount, int pageIndex, int pageSize, LoadMode loadMode) {
         BaseMapParams params = new BaseMapParams();
         // The page index is 1-based: page 2 with size 10 sends start_page 10.
-        params.put("start_page", (pageIndex - 1) * pageSize);
+        params.put("start_page", (int) pageOffset(pageIndex, pageSize));
         params.put("page_no", pageSize);
         request(AssistantRequest.getInstance().getCommonRequest(selectedAccount, AssistantRequest.getUrlV2(HttpsURL.NOTICT_RECORD_URL, params)), loadMode);
     }
@@ -59,6 +60,18 @@
         noticeDao.transaction(new NoticeListPresenterAddNoticesTransaction(this, currentId, noticeList));
     }
 
+    /**
+     * Stores one fetched page the way its request loaded it: loading more appends to the rows kept
+     * for currentId, any other mode (a refresh) replaces them.
+     */
+    public void saveNoticePage(List <Notice> noticeList, long currentId, LoadMode loadMode) {
+        if (loadMode == LoadMode.MORE) {
+            saveAddNoticeList(noticeList, currentId);
+        } else {
+            saveNoticeList(noticeList, currentId);
+        }
+    }
+
     public void saveNoticeList(List <Notice> noticeList,long currentId) {
         noticeDao.transaction(new NoticeListPresenterReplaceNoticesTransaction(this, currentId, noticeList));
     }
@@ -67,4 +80,31 @@
         return noticeDao.getNoticList(currentId);
     }
 
+    /**
+     * Reads one page of the notices stored for currentId, using the same 1-based paging as
+     * getNetWorkNotice. An invalid index or size, or a page past the end, gives an empty list.
+     */
+    public List <Notice> getNoticePage(long currentId, int pageIndex, int pageSize) {
+        List <Notice> page = new ArrayList<Notice>();
+        if (pageIndex < 1 || pageSize < 1) {
+            return page;
+        }
+        List <Notice> stored = getNoticeList(currentId);
+        if (stored == null) {
+            return page;
+        }
+        long from = pageOffset(pageIndex, pageSize);
+        if (from >= stored.size()) {
+            return page;
+        }
+        int to = (int) Math.min(stored.size(), from + pageSize);
+        page.addAll(stored.subList((int) from, to));
+        return page;
+    }
+
+    // Offset of the first notice on a 1-based page, shared by the server request and local paging.
+    private static long pageOffset(int pageIndex, int pageSize) {
+        return (long) (pageIndex - 1) * pageSize;
+    }
+
 }
